The consultation draft screen decides whether an opinion can still be submitted only when the server's reply arrives. If the public end time passes while the reader is still on the page, the submit button stays, and tapping it opens the opinion form for a consultation that is already closed. The button should disappear by itself shortly after the deadline, with a short message saying that the consultation has closed. A tap that comes just too late should get the same message instead of the form. Drafts that are open, already signed or already expired on arrival should behave as they do now.

The present handler takes the current time in whole seconds into timse, reads public_end_time and is_signed from the reply, and sets the button to GONE if is_signed is 1 or timse is greater than the end time. Otherwise it sets it to VISIBLE. That comparison is right for the moment it is made, but nothing on this path makes it again. A consultation draft is something people read slowly, so the page can easily sit open across the deadline.

With an end of 1700000000 and a reply at 1699999990, the test is false and the button is shown. Eleven seconds later the same test would be true, yet the button is still there, and its click handler builds the OpinionSheetActivity intent without looking at the time. The reader could write a whole opinion for nothing. The server probably turns down a late one, but that still has to be checked, and it would be a poor place to find out anyway.

So the decision has to be repeatable. I move it into one method, updateSubmitButton, which takes a fresh timse, applies the same condition in the same order, and sets the visibility. The response handler calls it where the condition stands now, after the local finish flag has had its say over is_signed. The order matters: a signed draft short-circuits before public_end_time is parsed, so a signed reply with an empty end time keeps working as it does today.

When the button stays visible, the method books its own next run. The end second itself still counts as open, because the test is a strict greater-than, so the wait is the remaining seconds plus one. In the example, 10 seconds remain at 1699999990, the check is booked 11 seconds ahead, and it runs at about 1700000001, where the test is true and the button goes. Since the clock is cut to whole seconds, the check can come up to a second after the true change, which nobody will mind.

I cap that wait at 60 seconds. A single long delay would be simpler on paper, but delayed callbacks do not follow the wall clock, so a corrected device clock would leave the check in the wrong place. The cap means a wrong guess lasts at most about a minute. For an end of 1700000000 and a time of 1699999000, the button shows and the first check comes after 60 seconds, finds the draft open, and books the next. It also keeps a huge end time from overflowing the multiplication into milliseconds.

For the timer I use the button's own postDelayed and removeCallbacks rather than a separate Handler. The check concerns this one view, both calls are plain platform methods, and no further import or object is needed. Polling the server for the deadline is the other route, but the reply already carries the end time, and repeated requests would only repeat the same answer.

The timer must not outlive the visible page. onPause clears a resumed field and removes the booked check, so no message pops up over another screen. The field is needed as well as the removal, because a reply can arrive after the page is paused; the button is then still updated, but nothing is booked. I declare onPause public, matching the public onResume here, which is valid whichever visibility the base class gives it.

Coming back needs care too. onResume calls getData, but if that request fails, the response listener never runs and no check would be booked, leaving the button stale for the rest of the visit. So onResume first re-evaluates the last stored reply when there is one, and only then fetches. A non-null is_signed is the sign that a reply has been stored. On the first visit it is null, so the method is not called with strings it cannot parse.

When a booked check closes the draft, the button should not just vanish under the reader's finger, so a toast says 意见征询已截止. A small method, closeAfterDeadline, runs the update and shows that text if the button is no longer visible. Only a booked check and the tap use it. The text is safe to attribute to the deadline there, because a reply that marks the draft as signed goes through updateSubmitButton, which removes any booked check first. A draft that is expired or signed when its reply arrives is hidden silently, as now.

The tap covers the remaining gap of up to a second, or up to about a minute after a clock change. If the deadline has passed, the reader gets the toast, the button goes, and OpinionSheetActivity is not started. If no reply has been stored yet, the handler goes on exactly as before with whatever rule_id holds; changing that case is a separate matter. NoticeDetailsActivity opens this screen through an ordinary intent, and nothing about that entry changes.

The comments have to follow. The header says that the response handler decides the visibility, which becomes only half true, so it should describe the repeated check. The worked example beside the condition moves with it, since its numbers still hold: an end of 1700000000 with a time of 1700000100 hides the button, and is_signed of 1 hides it at any time.

A test should pin the boundary first: with the time equal to the end the button is visible, and one second later it is gone. Next, a booked check that crosses the deadline hides the button and shows the toast once, and pausing before it fires shows nothing. A tap after the end must start no activity, while a tap before it still passes rule_id. Last, a resume past the end whose request fails must still hide the button. The clock comes straight from System.currentTimeMillis, so such tests probably need to choose public_end_time relative to the present moment.

@@ -2,8 +2,10 @@
  * Shows the details of one rule's consultation draft: its name, creation time and list of entries,
  * plus a button to submit an opinion while that is still allowed. On every onResume it re-reads a
  * "finish" flag from the COMMENTLETTER preferences and then fetches the details again, so
- * returning from another screen refreshes both. The response handler decides the submit button's
- * visibility from is_signed, that flag and the public end time. The click handlers use rule_id,
+ * returning from another screen refreshes both. The submit button's visibility follows from
+ * is_signed, that flag and the public end time. It is decided when a response arrives and checked
+ * again while the screen is in front, so the button goes away once the end time has passed. The
+ * click handlers use rule_id,
  * rule_name and rule_url as stored by the most recent successful response, so they are null until
  * one arrives.
  */
@@ -48,6 +50,21 @@
      * the response handler treat the draft as signed.
      */
     private int finish = 0;
+    /**
+     * Longest wait in seconds between two deadline checks, so that a changed device clock is
+     * noticed before long.
+     */
+    private static final long DEADLINE_CHECK_SECONDS = 60;
+    /**
+     * True between onResume and onPause; deadline checks are only booked during that time.
+     */
+    private boolean resumed = false;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterDeadline();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -76,7 +93,56 @@
         // Read before getData, because the response handler checks this field when the reply
         // arrives.
         finish = getSharedPreferences("COMMENTLETTER", Context.MODE_PRIVATE).getInt("finish", 0);
+        resumed = true;
+        // Goes by the last stored response, so the deadline is watched even if the request fails.
+        if (is_signed != null) {
+            updateSubmitButton();
+        }
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        select_comment_letter.removeCallbacks(deadlineCheck);
+    }
+
+    /**
+     * Shows or hides the submit button according to the last successful response and, while it is
+     * shown, books the next deadline check. Needs a stored response.
+     */
+    private void updateSubmitButton() {
+        select_comment_letter.removeCallbacks(deadlineCheck);
+        // Current time in whole seconds, to be compared with public_end_time taken as a count of
+        // seconds.
+        timse = System.currentTimeMillis() / 1000;
+        // Example: is_signed "0", end 1700000000 and now 1699999000 leaves the button visible. A
+        // later time of 1700000100, or is_signed "1", hides it. Both strings are parsed as
+        // numbers here, so they must hold digits.
+        if (Integer.valueOf(is_signed) == 1 || timse > Long.valueOf(public_end_time)) {
+            select_comment_letter.setVisibility(View.GONE);
+            return;
+        }
+        select_comment_letter.setVisibility(View.VISIBLE);
+        if (resumed) {
+            // The end second itself is still open, hence the extra second.
+            long delay = Math.min(Long.valueOf(public_end_time) - timse + 1, DEADLINE_CHECK_SECONDS);
+            select_comment_letter.postDelayed(deadlineCheck, delay * 1000);
+        }
+    }
+
+    /**
+     * Checks the deadline again for a button that was visible until now. Returns true, after
+     * telling the user, if the consultation has closed.
+     */
+    private boolean closeAfterDeadline() {
+        updateSubmitButton();
+        if (select_comment_letter.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showToast("意见征询已截止");
+        return true;
     }
 
     private void getData() {
@@ -90,9 +156,6 @@
                 if (json.optInt("code") == 200) {
                     JSONObject data_json = json.optJSONObject("data");
                     public_end_time = "";
-                    // Current time in whole seconds, to be compared with public_end_time taken as
-                    // a count of seconds.
-                    timse = System.currentTimeMillis() / 1000;
                     rule_id = data_json.optString("rule_id");
                     rule_name = data_json.optString("rule_name");
                     make_time = data_json.optString("make_time");
@@ -103,14 +166,7 @@
                     if (finish == 1) {
                         is_signed = "1";
                     }
-                    // Example: is_signed "0", end 1700000000 and now 1699999000 leaves the button
-                    // visible. A later time of 1700000100, or is_signed "1", hides it. Both
-                    // strings are parsed as numbers here, so they must hold digits.
-                    if (Integer.valueOf(is_signed) == 1 || timse > Long.valueOf(public_end_time)) {
-                        select_comment_letter.setVisibility(View.GONE);
-                    } else {
-                        select_comment_letter.setVisibility(View.VISIBLE);
-                    }
+                    updateSubmitButton();
                     time.setText(make_time);
                     title.setText(rule_name + "-征询意见稿");
                     // Cleared before refilling, so each resume replaces the entries instead of
@@ -157,6 +213,10 @@
         select_comment_letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end time may have passed since the last check.
+                if (is_signed != null && closeAfterDeadline()) {
+                    return;
+                }
                 // Passes the rule_id kept from the last successful response.
                 Intent intent = new Intent(context, OpinionSheetActivity.class);
                 intent.putExtra("rule_id", rule_id);
